The money tree tests cover the happy path and a few refusals, but much of the tree's documented behaviour is never checked. Nothing verifies the free shakes counting down past the first, the level-up when a shake lands exactly on the level's 100 exp, or level 1's 2-gold price for a paid shake. Refused shakes are not shown to leave gold, money and the stored tree alone, and the VIP 1 daily ceiling is never reached. The tests should pin all of this down, in memory and in the saved attach row, so changes to the money tree rules are caught.

The money tree is covered by two tests. shakeMoneyTree shakes once with a fresh role and checks the first reply: 500 money, 10 exp, 2 free shakes left, the money in memory and in t_player, and "1#1#10" in the attach row. moneyTreeRules starts from a planted "0#1#95". It checks that the first shake raises the tree to level 2 with 5 exp, that the third shake leaves no shakes for VIP 0, and that a fourth is refused with SHAKE_MONEY_TIMES_DAY_MAX. It then checks that a VIP 1 role with 3 gold gets NOT_ENOUGH_GOLD, and that with 10 gold the paid shake leaves 6 gold and "4#2#35".

That leaves gaps in the very rules the class comment lists. The comment gives 100 exp a level, but the only level-up case overshoots by 5. A server that raised the tree only when exp went past 100 would pass it. A server that failed to raise it at exactly 100 would pass it too. The comment gives 2 gold for a paid shake at level 1, but the only paid shake happens at level 2, where it costs 4. The comment gives VIP 1 four shakes a day, yet no test shakes a fifth time.

The refusals are also checked only by their Warning text. After NOT_ENOUGH_GOLD nothing asserts that the 3 gold is still 3 or that the shake count in the stored string did not move. After SHAKE_MONEY_TIMES_DAY_MAX for VIP 0 nothing asserts that money was not paid out. A server that charged or counted before refusing would slip through.

The countdown is only seen after one shake in shakeMoneyTree and after the last one in moneyTreeRules, and only in part. freeUseTimes is checked after the first shake and surplusTimes after the third. Neither field is followed through the second and third shakes.

I keep the work inside the money tree tests, because that is where all these gaps sit. The activity tests have weaknesses of their own, but they are a different subject. Every new check rests on a number that is already in the file. These are the header's 500 money and 10 exp a shake, 100 exp a level and 2 gold for a paid shake, and its 3 free shakes and 3 or 4 shakes a day. The rest come from what the existing assertions show: treeExp is the running exp after the shake, not the exp gained, a paid shake reports freeUseTimes -1, and a shake that exhausts the day reports surplusTimes 0.

Every case sends "MoneyTreeRequest" and waits for either a MoneyTreeNotify or a Warning, so the tests will repeat those two lines many times. I want two small helpers next to grid. One shakes and returns the MoneyTreeNotify. The other shakes and returns the content of the Warning that refuses it. The existing tests already compare Warning.content with the Text constants through assertEquals, so returning it as the String those constants hold is how it is used today. The attach query string is also needed in several places, so I make it a constant beside the status codes, with a comment giving the shakes#level#exp layout that shakeMoneyTree's comment already describes.

shakeMoneyTree grows to all three free shakes. After each one I check freeUseTimes and surplusTimes, which run 2, 1, 0 together because the free shakes and the day's VIP 0 shakes are both three. treeExp runs 10, 20, 30 at level 1, and money grows by 500 each time. I keep the check of "1#1#10" in the database after the first shake and add one for "3#1#30" and money + 1500 at the end. This proves the later shakes are saved as well, not only the first.

moneyTreeRules keeps every existing assertion and adds the side effects of each refusal. Before the VIP 0 refusal I give the role 10 gold and note its money. After the refusal gold must still be 10, money unchanged and the tree still "3#2#25". That value follows from "0#1#95" plus three shakes of 10 exp, with the first one crossing to level 2. Setting the gold is a real strengthening, not a loosening: it proves VIP 0 cannot buy a fourth shake at all, not merely that the role had no gold. After NOT_ENOUGH_GOLD the 3 gold and "3#2#25" must stand. After the paid shake surplusTimes must be 0, and "4#2#35" must also reach the attach row. Then a fifth shake must meet SHAKE_MONEY_TIMES_DAY_MAX, with 6 gold and "4#2#35" untouched.

A new test covers the level boundary with one role, resetting the stored count to 0 before each shake so the day's limit never applies. The first shake plants "0#1#89". Under the header's numbers that gives 99 exp at level 1 and stores "1#1#99". The second plants "0#1#90", which lands exactly on 100: the tree must show level 2 with treeExp 0 and store "1#2#0". The third plants "0#1#99", which gives level 2 with 9 exp carried, checked through the database as "1#2#9". The existing "0#1#95" gives "1#2#5", and these three cases put a point on each side of it.

A second new test covers the level 1 paid shake. A VIP 1 role with "3#1#30" has used its free shakes but still has one shake left for the day. With 1 gold it must get NOT_ENOUGH_GOLD and keep the 1 gold. With exactly 2 gold the shake must report freeUseTimes -1, 500 money and 40 exp, and leave 0 gold. Money must rise by 500 in memory and in t_player, and the attach row must read "4#1#40". The exact-price case matters because it separates "at least the price" from "more than the price". The existing level 2 case, with 3 gold against 4, cannot tell them apart.

Planting attach data and VIP level directly on the live Player is what moneyTreeRules already does, so the new tests use the same technique and the same risks. Each new test enters its own username, grower and payer, so neither touches the shaker or treeman roles or the shared server's other tests. The database checks use awaitQuery because, as the existing comments note, rows land later than the memory change.

Two assumptions still have to hold. surplusTimes after the first and second VIP 0 shakes should be 2 and 1, in step with the 0 that the third shake already shows. The fourth-shake surplus for VIP 1 should be 0 in the same way. Both follow from the daily totals in the header. The column money in t_player and the attach query are taken unchanged from the existing checks, so no new table or column is relied on.

@@ -52,6 +52,12 @@
 	 */
 	static final int REWARD_NOT_RECEIVE = 2, REWARD_CAN_NOT_RECEIVE = 4;
 
+	/**
+	 * The money tree as the server stores it in the attach row, shakes#level#exp; the placeholder
+	 * takes playerID.
+	 */
+	static final String TREE = "select shakeMoneyTree from t_player_attach where playerID = ?";
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start();
@@ -90,6 +96,18 @@
 	 */
 	static String grid(Player p) {
 		return "select sum(goodsCount) from t_player_grid_" + p.getData().playerID % 10 + " where playerID = ? and goodsId = ?";
+	}
+
+	/** Shakes the money tree once and gives the MoneyTreeNotify the shake is answered with. */
+	static MoneyTreeNotify shake(GameClient client) throws Exception {
+		client.send("MoneyTreeRequest");
+		return next(client, MoneyTreeNotify.class);
+	}
+
+	/** Shakes the money tree once and gives the content of the Warning that refuses the shake. */
+	static String refusal(GameClient client) throws Exception {
+		client.send("MoneyTreeRequest");
+		return next(client, Warning.class).content;
 	}
 
 	@Test
@@ -244,17 +262,35 @@
 	void shakeMoneyTree() throws Exception {
 		GameClient client = online("shaker", "Shaker");
 		Player p = player("shaker");
+		long id = p.getData().playerID;
 		int money = p.getData().money;
-		client.send("MoneyTreeRequest");
-		MoneyTreeNotify tree = next(client, MoneyTreeNotify.class);
+		MoneyTreeNotify tree = shake(client);
 		assertEquals(500, tree.incomeMoney);
 		assertEquals(10, tree.treeExp);
-		// One of the three free shakes is used, leaving 2.
+		// One of the three free shakes is used, leaving 2, and VIP 0 has 2 of its 3 left for the day.
 		assertEquals(2, tree.freeUseTimes);
+		assertEquals(2, tree.surplusTimes);
 		assertEquals(money + 500, p.getData().money);
 		// The stored value is shakes#level#exp: one shake, level 1, 10 exp.
-		awaitQuery("1#1#10", "select shakeMoneyTree from t_player_attach where playerID = ?", p.getData().playerID);
-		awaitQuery(money + 500, "select money from t_player where playerID = ?", p.getData().playerID);
+		awaitQuery("1#1#10", TREE, id);
+		awaitQuery(money + 500, "select money from t_player where playerID = ?", id);
+
+		// The other two free shakes count both down together, each paying level 1's 500 money and
+		// 10 exp; treeExp is the tree's exp after the shake.
+		tree = shake(client);
+		assertEquals(500, tree.incomeMoney);
+		assertEquals(20, tree.treeExp);
+		assertEquals(1, tree.freeUseTimes);
+		assertEquals(1, tree.surplusTimes);
+		tree = shake(client);
+		assertEquals(500, tree.incomeMoney);
+		assertEquals(1, tree.treeLevel);
+		assertEquals(30, tree.treeExp);
+		assertEquals(0, tree.freeUseTimes);
+		assertEquals(0, tree.surplusTimes);
+		assertEquals(money + 1500, p.getData().money);
+		awaitQuery("3#1#30", TREE, id);
+		awaitQuery(money + 1500, "select money from t_player where playerID = ?", id);
 	}
 
 	@Test
@@ -263,29 +299,98 @@
 		Player p = player("treeman");
 		// a shake that reaches the level's exp raises the tree, the rest of the exp carried
 		p.getAttachData().shakeMoneyTree = "0#1#95";
-		client.send("MoneyTreeRequest");
-		MoneyTreeNotify tree = next(client, MoneyTreeNotify.class);
+		MoneyTreeNotify tree = shake(client);
 		assertEquals(2, tree.treeLevel);
 		assertEquals(5, tree.treeExp);
-		client.send("MoneyTreeRequest");
-		next(client, MoneyTreeNotify.class);
-		client.send("MoneyTreeRequest");
+		shake(client);
 		// The third shake uses up the day's three for VIP 0.
-		assertEquals(0, next(client, MoneyTreeNotify.class).surplusTimes);
-		// VIP 0: three shakes a day
-		client.send("MoneyTreeRequest");
-		assertEquals(Text.SHAKE_MONEY_TIMES_DAY_MAX, next(client, Warning.class).content);
+		assertEquals(0, shake(client).surplusTimes);
+		assertEquals("3#2#25", p.getAttachData().shakeMoneyTree);
+		// VIP 0: three shakes a day, and gold does not buy a fourth
+		int money = p.getData().money;
+		p.getData().gold = 10;
+		assertEquals(Text.SHAKE_MONEY_TIMES_DAY_MAX, refusal(client));
+		// The refused shake pays nothing, costs nothing and is not counted.
+		assertEquals(10, p.getData().gold);
+		assertEquals(money, p.getData().money);
+		assertEquals("3#2#25", p.getAttachData().shakeMoneyTree);
 		// VIP 1: a fourth, past the free ones, for the level's gold
 		p.getData().vipLevel = 1;
 		// 3 gold is below the price of a paid shake at level 2; with 10 gold the shake leaves 6,
 		// so it costs 4.
 		p.getData().gold = 3;
-		client.send("MoneyTreeRequest");
-		assertEquals(Text.NOT_ENOUGH_GOLD, next(client, Warning.class).content);
+		assertEquals(Text.NOT_ENOUGH_GOLD, refusal(client));
+		// Refused for gold: the 3 gold stay and the shake is not counted.
+		assertEquals(3, p.getData().gold);
+		assertEquals("3#2#25", p.getAttachData().shakeMoneyTree);
 		p.getData().gold = 10;
-		client.send("MoneyTreeRequest");
-		assertEquals(-1, next(client, MoneyTreeNotify.class).freeUseTimes);
+		tree = shake(client);
+		assertEquals(-1, tree.freeUseTimes);
+		// The paid shake is VIP 1's fourth and last of the day.
+		assertEquals(0, tree.surplusTimes);
 		assertEquals(6, p.getData().gold);
 		assertEquals("4#2#35", p.getAttachData().shakeMoneyTree);
+		awaitQuery("4#2#35", TREE, p.getData().playerID);
+		// VIP 1: four shakes a day, so a fifth is refused whatever gold is left
+		assertEquals(Text.SHAKE_MONEY_TIMES_DAY_MAX, refusal(client));
+		assertEquals(6, p.getData().gold);
+		assertEquals("4#2#35", p.getAttachData().shakeMoneyTree);
+	}
+
+	/**
+	 * The tree rises when a shake brings its exp to level 1's 100 or past it, and not one exp
+	 * before. The stored count is set to 0 before each shake, so the day's limit never comes in.
+	 */
+	@Test
+	void treeLevelBoundaries() throws Exception {
+		GameClient client = online("grower", "Grower");
+		Player p = player("grower");
+		long id = p.getData().playerID;
+		// one exp short: the tree stays at level 1 with 99
+		p.getAttachData().shakeMoneyTree = "0#1#89";
+		MoneyTreeNotify tree = shake(client);
+		assertEquals(1, tree.treeLevel);
+		assertEquals(99, tree.treeExp);
+		assertEquals("1#1#99", p.getAttachData().shakeMoneyTree);
+		// exactly the level's exp: level 2 with nothing carried
+		p.getAttachData().shakeMoneyTree = "0#1#90";
+		tree = shake(client);
+		assertEquals(2, tree.treeLevel);
+		assertEquals(0, tree.treeExp);
+		assertEquals("1#2#0", p.getAttachData().shakeMoneyTree);
+		// past it: level 2 with the 9 over carried
+		p.getAttachData().shakeMoneyTree = "0#1#99";
+		tree = shake(client);
+		assertEquals(2, tree.treeLevel);
+		assertEquals(9, tree.treeExp);
+		awaitQuery("1#2#9", TREE, id);
+	}
+
+	/**
+	 * A VIP 1 role past its three free shakes pays level 1's 2 gold for its fourth: exactly 2 is
+	 * enough, 1 is not.
+	 */
+	@Test
+	void paidShakeAtLevelOne() throws Exception {
+		GameClient client = online("payer", "Payer");
+		Player p = player("payer");
+		long id = p.getData().playerID;
+		p.getData().vipLevel = 1;
+		// the day's three free shakes already taken, with their 30 exp
+		p.getAttachData().shakeMoneyTree = "3#1#30";
+		p.getData().gold = 1;
+		assertEquals(Text.NOT_ENOUGH_GOLD, refusal(client));
+		assertEquals(1, p.getData().gold);
+		assertEquals("3#1#30", p.getAttachData().shakeMoneyTree);
+		int money = p.getData().money;
+		p.getData().gold = 2;
+		MoneyTreeNotify tree = shake(client);
+		assertEquals(-1, tree.freeUseTimes);
+		assertEquals(500, tree.incomeMoney);
+		assertEquals(40, tree.treeExp);
+		assertEquals(0, p.getData().gold);
+		assertEquals(money + 500, p.getData().money);
+		awaitQuery("4#1#40", TREE, id);
+		awaitQuery(money + 500, "select money from t_player where playerID = ?", id);
 	}
 }
